The inventory search screen sends a request for every single character typed, so entering one keyword produces a string of searches whose results nobody wants. Typing should search only once the user pauses briefly. Anything deliberate (the search button, the keyboard action key, a tapped history entry, pull-to-refresh, a preset keyword) should still search immediately, exactly once, and from the first page; today the keyboard key can re-request a later page, and a history tap searches twice. Scrolling for more during the pause must not fetch a later page of the new keyword, and leaving the screen should drop a waiting search.

The watcher on the keyword field is the source of the extra traffic. Its afterTextChanged calls titleSet, sets page to 1 and then calls search() on every edit. search() ends in mPresenter.searchInventory with the keyword and the current page, so nothing stands between a keystroke and a request.

Take someone typing "bolt" with about 150 ms between letters. Under the present lines the presenter is asked for "b", "bo", "bol" and "bolt", four requests of which only the last is useful. With a pause of 400 ms, each letter restarts the wait, and the single request is for "bolt", 400 ms after the "t". Somebody who stops at "bol" for half a second still gets results for "bol", so the screen keeps its search-as-you-type character.

I want only the request to wait, not the visible switch between history and results. titleSet therefore stays an immediate call in the watcher. The cost is that the results area probably looks empty slightly longer after the first character, since the request starts later. I accept that, because 400 ms is short and delaying the switch as well would make the field feel unresponsive.

The deliberate triggers need a different rule: they should not wait at all, and they should cancel whatever typing has scheduled. Otherwise pressing the button 100 ms after the last letter sends one request now and an identical one 300 ms later. I put both duties in one helper, searchFromFirstPage, which drops the waiting search, sets page to 1 and calls search(). The button, the refresh gesture, the keyboard key, the history tap and the delayed run itself all go through it.

That helper also closes a gap in onEditorAction. The button branch sets page to 1 before searching, but the keyboard branch calls search() with whatever page holds. Suppose load-more has just fetched page 2 of "bolt" and the user presses the action key. The present lines ask for page 2 of "bolt" again, and since results for later pages are appended, as the class comment says, the second page would appear twice. Under the new lines the same key press asks for page 1 and the list is replaced.

The history tap has the opposite fault. setText fires the watcher, which searches, and the click handler then calls search() itself, so tapping "bolt" sends two identical requests today. If I only delayed the watcher, the second copy would merely arrive later. With the helper, setText schedules a search and searchFromFirstPage cancels it before sending its own, leaving exactly one.

The preset searchKey in initData needs attention too. At present it relies on the watcher to start the search at once, and the comment there says so. Once the watcher only schedules, that stops being true, so the branch that already handles a non-empty searchKey makes the immediate call itself. With an empty searchKey the watcher sees empty text and schedules nothing.

Load-more is the subtle case. Between an edit and the delayed request, the field holds a new keyword while the rows still belong to the old one. If the list shows page 1 of 3 for "bo" and the user types "l" and scrolls to the end, load-more sets page to mLoadedPage + 1 and sends the text now in the field, which means page 2 of "bol". I add a flag, mTypingSearchPending, that is true while a typed search waits. When it is set, onLoadMore runs the first-page search for the new keyword immediately instead of computing a next page.

I also move the moment at which page changes. Today the watcher resets it on each edit, before anything about the new keyword is known. If I kept that reset, a page-2 response for the old keyword arriving during the pause would be treated as a first page and replace the list. With the reset inside searchFromFirstPage, page keeps describing the last request until a new one starts. A response that overtakes a newer request after that is a separate, existing race; I do not claim to solve it here.

Text that is empty or only spaces contains no keyword, so the watcher cancels the waiting search instead of scheduling one. This matters for the clear icon: typing "bolt" and clearing the field within the pause should send nothing. It also keeps the pending flag honest, because a flag raised for a blank field would send load-more down the first-page path for a keyword that does not exist.

A delayed task outlives the event that created it, so leaving the screen has to be handled. I cancel it in onDestroy before the superclass runs, because the superclass probably releases the views and the presenter. Destruction can come some time after finish(), so the task also checks isFinishing() and drops itself in that gap. I still have to confirm that the base activity does not restrict onDestroy in an unusual way; a plain protected override should be fine.

I consider two alternatives and leave them. One is to wait until the input method has finished composing a word, which would suit phonetic input, but many Latin keyboards keep a whole word in composition until a space, so typing would often show no results. The other is to skip a typed search when the keyword equals the last one sent. That looks cheap, yet after a failed request it would leave the user with no results until they pressed the button, so it would need to track success as well.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Removing that Runnable and posting it again restarts the wait, and everything stays on the thread that already handles the text and list callbacks, so the flag needs no locking. The injected presenter and the generated binding call the activity as before: onViewClicked keeps its signature, and no view or resource is added.

A test with a fake presenter and a controllable main looper should pin the timing. Four quick edits give no call before 400 ms and one call with "bolt" and page 1 afterwards. An edit followed by the button, the keyboard key or a history tap gives one call at once and none later. The keyboard key after page 2 asks for page 1. Load-more during the pause asks for page 1 of the new text, and clearing the field or finishing the activity during the pause gives no call at all.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching inventory by keyword that also keeps a list of past keywords. Typing, the
- * search button, the keyboard action key and tapping a history entry all run search(), which sends
- * the trimmed keyword, the stored project id and the current page to the presenter. Results come
+ * Screen for searching inventory by keyword that also keeps a list of past keywords. The search
+ * button, the keyboard action key and tapping a history entry run search() at once, while typing
+ * runs it only after a short pause. search() sends the trimmed keyword, the stored project id and
+ * the current page to the presenter. Results come
  * back through searchInventoryFinish, which replaces the list for page 1 and appends for later
  * pages. The fields page, mLoadedPage and mTotalPage are shared by the load listener, the result
  * callback and hiddenProgressDialog. Keywords are saved when the keyboard closes or a result is
@@ -9,6 +10,8 @@
  */
 package com.zalralix.materials.composition.main.inventory.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,10 +100,34 @@
     private InventorySearchAdapter mInventoryResultAdapter;
     private FlowLayoutManager mHistoryLayoutManager;
     /**
-     * Page sent by the next search(). A new keyword or a refresh sets it to 1, and load-more sets
-     * it to mLoadedPage + 1.
+     * Page sent by search(). searchFromFirstPage sets it to 1 right before searching, and load-more
+     * sets it to mLoadedPage + 1. An edit alone leaves it as it is, so it keeps matching the last
+     * request while a typed search is still waiting.
      */
     private int page = 1;
+    /**
+     * How long the keyword field must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler mTypingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword waits for its search. During that time the field is newer than
+     * the rows in the result list.
+     */
+    private boolean mTypingSearchPending;
+    /**
+     * Runs once typing has paused. A screen that is already closing sends nothing.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                cancelTypingSearch();
+                return;
+            }
+            searchFromFirstPage();
+        }
+    };
     /**
      * Total pages from the last response. Both this and mLoadedPage start at 0, so before any
      * response the list counts as having no more pages.
@@ -143,11 +170,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit shows results for non-empty text or history for empty text, then searches
-            // page 1 straight away. On empty text search() returns without a request.
+            // Each edit shows results for non-empty text or history for empty text straight away.
+            // Only the request waits for a pause in typing. Text without a keyword drops a waiting
+            // search and schedules none.
             titleSet(temp.length() > 0);
-            page = 1;
-            search();
+            if (TextUtils.isEmpty(editable.toString().trim())) {
+                cancelTypingSearch();
+            } else {
+                scheduleTypingSearch();
+            }
         }
     };
 
@@ -242,12 +273,17 @@
         mSearchMatchingList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                search();
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The field already holds a newer keyword than the list, so the first page of that
+                // keyword is loaded now instead of a later page.
+                if (mTypingSearchPending) {
+                    searchFromFirstPage();
+                    return;
+                }
                 // Example: with mTotalPage 3 and mLoadedPage 2, page 3 is requested; at
                 // mLoadedPage 3 the footer shows no more. mLoadedPage changes only when a response
                 // arrives, so a failed load asks for the same page again.
@@ -293,22 +329,24 @@
     @Override
     protected void initData() {
         mSearchHistoryList = new ArrayList<>();
-        // The watcher is attached before setText, so a preset searchKey starts a search at once.
+        // The watcher is attached before setText, so a preset searchKey switches to the result
+        // list. The watcher would only schedule its search, so it is started here without the pause.
         mFindManagerTitleSearch.addTextChangedListener(mTextWatcher);
         mFindManagerTitleSearch.setOnEditorActionListener(this);
         mFindManagerTitleSearch.setText(searchKey);
         if (!TextUtils.isEmpty(searchKey)) {
             mFindManagerTitleSearch.setSelection(mFindManagerTitleSearch.getText().toString().length());
+            searchFromFirstPage();
         }
         mInventorySearchHistoryAdapter = new InventorySearchHistoryAdapter();
         mSearchGoodsSearchHistory.setAdapter(mInventorySearchHistoryAdapter);
         mInventorySearchHistoryAdapter.setOnItemClickListener(new InventorySearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClickHistory(String keyword) {
-                // setText runs the watcher first, which resets page to 1, so this search also uses
-                // page 1.
+                // setText runs the watcher first, which schedules a search. searchFromFirstPage
+                // drops that one, so a tap sends a single request without the pause.
                 mFindManagerTitleSearch.setText(keyword);
-                search();
+                searchFromFirstPage();
             }
 
             @Override
@@ -332,11 +370,10 @@
                 // again.
                 mFindManagerTitleSearch.setText("");
                 break;
-            // A search started from the button always restarts at page 1. Typing also resets
-            // page, so a new keyword starts from the first page.
+            // A search started from the button always restarts at page 1 and replaces a typed
+            // search that is still waiting.
             case R.id.find_manager_title_search_text:
-                page = 1;
-                search();
+                searchFromFirstPage();
                 break;
             // Deletes every stored keyword and leaves delete mode.
             case R.id.search_history_delete_all:
@@ -403,14 +440,47 @@
         mPresenter.searchInventory(SPUtils.getInstance().getString("userProjectId"), search, 0, page);
     }
 
+    /**
+     * Searches the current text from page 1 without waiting. A typed search that is still waiting
+     * is dropped, so the same keyword is not sent a second time after the pause.
+     */
+    private void searchFromFirstPage() {
+        cancelTypingSearch();
+        page = 1;
+        search();
+    }
+
+    /**
+     * Starts the typing pause again. Example: typing "bolt" quickly restarts it four times and
+     * sends only "bolt".
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        mTypingSearchPending = true;
+        mTypingSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mTypingSearchHandler.removeCallbacks(mTypingSearch);
+        mTypingSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         // Handles the IME send action or an Enter key. For a key event the search runs only on key
-        // up, so a down/up pair searches once. Both events still report handled.
+        // up, so a down/up pair searches once. Both events still report handled. Like the search
+        // button, the key restarts at page 1, even after later pages have been loaded.
         if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                search();
+                searchFromFirstPage();
             }
             handled = true;
         }
